The stock history list crashes on any quantity that is not a whole number. Goods sold by weight or volume can record quantities such as 12.5, and the list then fails with a NumberFormatException instead of showing the row. All three quantities should accept decimal values. Small values should show as received, and values above 9999 should still shorten to ten-thousand units.

Today getView handles systemNum, currentNum and inventoryNum in three copies of the same block. Each copy turns an empty value into "0". Otherwise it compares the value against 9999 with Integer.valueOf, and only if that test passes does it parse again with Double.parseDouble to build the "万" text. Integer.valueOf accepts only a plain integer string, so a quantity like "12.5" throws NumberFormatException inside getView. Nothing catches it, so showing the history of any product whose adjustments carry a decimal part crashes the list. The existing comment even says so: the code "needs a plain integer string and otherwise throws". The conversion step already works in doubles, so only the threshold test blocks decimal quantities.

The fix is to parse once with Double.parseDouble and compare that double against 9999. I also want to move the formatting into one private helper that the three setText calls share. A decimal-aware fix copied three times would triple the new code and make it easy to leave one quantity behind. The file's header comment already says the three quantities are formatted the same way, so one helper makes that true by construction. I keep the subtract-0.05-then-%.1f rounding exactly as it is, along with its comment, whose second example becomes 12345.6. The output for large values must not shift for whole-number quantities, and changing how "万" values round is a separate decision. Values at or below 9999 are returned as the original string, not re-rendered from the double, so "12.5" stays "12.5" and "300" does not become "300.0".

Here are the example inputs. "12345" gives "1.2万" under the present lines and still gives "1.2万" after the change, because 1.2345 - 0.05 = 1.1845 rounds to 1.2. "19999" still gives "1.9万". "12.5" currently throws and will now show "12.5". "12345.6" currently throws and will now show "1.2万", since 1.23456 - 0.05 = 1.18456. An empty value still gives "0". A negative whole number such as "-20000" fails the 9999 test both before and after the change, so it is shown as received either way.

There is one quiet difference in the edge cases. A whole number beyond the int range, such as "2147483648", made Integer.valueOf throw before. Now it parses as a double and shows as "214748.3万", which is an improvement, not a regression. Text that is not numeric at all still throws NumberFormatException, now from Double.parseDouble. I leave that behaviour alone because this task is about decimal quantities, not malformed data. The row's child views and the mapping of each quantity to its TextView stay the same: systemNum to stockText, currentNum to currentStockText, inventoryNum to afterText. The activity that builds and refreshes the adapter only uses the constructor, setItems and getCount, and none of those change.

A test should pin down the helper's outputs for "", "0", "9999", "10000", "12345", "19999", "12.5" and "12345.6". It should also check that "9999" comes back unchanged while "10000" becomes "1.0万" (1.0 - 0.05 = 0.95, which %.1f rounds half-up to "1.0"), so the boundary stays strict.

@@ -50,6 +50,25 @@
         return position;
     }
 
+    /**
+     * Formats one stock quantity for display. An empty value shows as 0. The value may be a whole
+     * number or carry a decimal part, as for goods sold by weight; it is shown as received unless
+     * it is above 9999, in which case it is shortened to ten-thousand units.
+     */
+    private String formatStockNum(String num) {
+        if (CommonUtils.isEmpty((Object) num)) {
+            return "0";
+        }
+        double value = Double.parseDouble(num);
+        if (9999 < value) {
+            // Subtracting 0.05 before %.1f pushes the rounded tenth down. For example, 19999 gives
+            // 1.9999 - 0.05 = 1.9499 and shows as "1.9万" instead of "2.0万", and 12345.6 gives
+            // 1.18456 and shows as "1.2万".
+            return String.format("%.1f", value / 10000 - 0.05) + "万";
+        }
+        return num;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StockHistoryHolder holder;
@@ -71,41 +90,11 @@
         XmlData data = items.get(position);
         holder.timeText.setText(data.getValue("createTime"));
         holder.operatorText.setText(data.getValue("operator"));
-        // counts above 9999 are shown in units of ten thousand
-        String systemNum = data.getValue("systemNum");
-        // An empty value shows as 0 instead of blank. Integer.valueOf below needs a plain integer
-        // string and otherwise throws NumberFormatException.
-        if(CommonUtils.isEmpty((Object) systemNum)) {
-            systemNum = "0";
-        }else
-        if(9999 < Integer.valueOf(systemNum)){
-            // Subtracting 0.05 before %.1f pushes the rounded tenth down. For example, 19999 gives
-            // 1.9999 - 0.05 = 1.9499 and shows as "1.9万" instead of "2.0万", and 12345 gives 1.1845
-            // and shows as "1.2万".
-            systemNum = String.format("%.1f",Double.parseDouble(systemNum) / 10000 - 0.05) + "万";
-        }
-        holder.stockText.setText(systemNum);
-
-        String currentNum = data.getValue("currentNum");
-        if(CommonUtils.isEmpty((Object) currentNum)) {
-            currentNum = "0";
-        }else
-        if(9999 < Integer.valueOf(currentNum)){
-            // Same conversion as systemNum: 31234 gives 3.1234 - 0.05 = 3.0734 and shows as
-            // "3.1万".
-            currentNum = String.format("%.1f",Double.parseDouble(currentNum) / 10000 - 0.05) + "万";
-        }
-        holder.currentStockText.setText(currentNum);
-
-        String inventoryNum = data.getValue("inventoryNum");
-        if(CommonUtils.isEmpty((Object) inventoryNum)) {
-            inventoryNum = "0";
-        }else
-        if(9999 < Integer.valueOf(inventoryNum)){
-            inventoryNum = String.format("%.1f",Double.parseDouble(inventoryNum) / 10000 - 0.05) + "万";
-        }
+        // counts above 9999 are shown in units of ten thousand; decimal counts are accepted
+        holder.stockText.setText(formatStockNum(data.getValue("systemNum")));
+        holder.currentStockText.setText(formatStockNum(data.getValue("currentNum")));
         // inventoryNum fills afterText, while currentNum fills currentStockText.
-        holder.afterText.setText(inventoryNum);
+        holder.afterText.setText(formatStockNum(data.getValue("inventoryNum")));
         holder.memoText.setText(data.getValue("remark"));
         return convertView;
     }
